Once a seat's player model exists, the game's analyzer keeps it until the analyzer itself goes away. When someone new sits down in that seat, their range and weights are read from the previous occupant's history. There is no way to tell the analyzer that a seat, or the whole table, should start fresh. Callers need that, without losing the rest of the game's analysis.

Today getPlayerModel looks the seat up in the models map. On a miss it puts a new PlayerModel there, and that model then stays for the analyzer's lifetime, as the inline comment says. The analyzer itself is tied to the GameInfo through the weak map. So as long as the game object lives, a seat keeps one model no matter who is sitting in it. The equity code reads opponent ranges from these models, and so does the bot's own setup and the weights display. A new player therefore inherits a range shaped by someone else's actions, and nothing in the class can undo that.

The cause is simply that models is only ever written with put. I want a way to drop the model for one seat, and a way to drop the models for every seat, such as a new session at the same table. The next getPlayerModel for that seat then builds a new PlayerModel through the path that already exists.

I could throw the whole analyzer away instead, but the only handle on it is the weak map entry keyed by the GameInfo, which callers do not control. Doing that would also discard the rank table cache, which has nothing to do with who sits where. I could also try to detect a change of player inside getPlayerModel. That would mean tracking identities per seat that this class does not know about today. Leaving the decision to the caller, who knows when a seat changed hands, is smaller and more honest.

Both new methods are synchronized, like every other method that touches the maps, so a reset cannot interleave with a lookup that is creating a model. The single-seat reset returns the model it dropped, or null if the seat never had one. That lets a caller tell the two cases apart and costs nothing, since Map.remove already returns the value. A caller that still holds the old model keeps a working object, but getPlayerModel will not hand it out again. The inline comment in getPlayerModel needs to stop claiming the model lives as long as the analyzer, and the class header needs to mention the reset. Nothing the current callers do changes. They never reset, so they keep getting the same model per seat as before.

For example, under the present lines, getPlayerModel(3) returns model A, and every later call returns the same A. Under the new lines, resetting seat 3 returns A, and the next getPlayerModel(3) returns a different, new model B, while seat 4's model is untouched. Resetting seat 5 when it has no model returns null and changes nothing. A test should pin down exactly these cases: identity before and after a reset, that other seats are unaffected, that the reset of an empty seat returns null, and that resetting all seats makes every later lookup return new models.

@@ -1,7 +1,8 @@
 /*
  * Keeps one analysis object per game, found through a weak map keyed by the GameInfo, so it lives
  * only as long as the game does. Each analyzer creates a model for a seat the first time it is
- * asked. It also caches the rank tables of boards under keys that join the game's current board
+ * asked, and drops it again when a caller resets the seat, for instance after it changed hands.
+ * It also caches the rank tables of boards under keys that join the game's current board
  * with a caller's key. Every method that touches the maps is synchronized, so concurrent callers
  * share one analyzer and its caches.
  */
@@ -73,12 +74,31 @@
 
     public synchronized PlayerModel getPlayerModel(int seat) {
         PlayerModel model = models.get(seat);
-        // A seat's model is made on first request and kept for the analyzer's lifetime.
+        // A seat's model is made on first request and kept until the seat, or every seat, is reset.
         if (model == null) {
             model = new PlayerModel();
             models.put(seat, model);
         }
         return model;
+    }
+
+    /**
+     * Drops the model of the seat, so the next getPlayerModel for it starts from a new
+     * PlayerModel. Meant for a seat taken over by another player, whose play the old model does
+     * not describe. Callers still holding the old model keep it, but it is no longer handed out.
+     *
+     * @return the dropped model, or null if the seat had none
+     */
+    public synchronized PlayerModel resetPlayerModel(int seat) {
+        return models.remove(seat);
+    }
+
+    /**
+     * Drops the models of all seats, as at the start of a new session at the same table. The rank
+     * tables are kept, since they do not depend on who sits where.
+     */
+    public synchronized void resetPlayerModels() {
+        models.clear();
     }
 
     /**
